When applying trigger changes fails or is cancelled, SyncTriggersLambda has already recorded the new trigger states and cleared the needs-sync flag. The tracker then believes triggers were enabled or disabled when they were not. Later syncs see nothing to do, so an observer can silently stop receiving invalidations for its table.

After a failed or cancelled sync, the recorded states should go back to what they were, and the next sync should attempt the work again. The caller must still receive the original exception, and states recorded meanwhile by a later sync must not be overwritten.

The sync has two phases. Under the lock it compares each table's count with its recorded trigger state, stores the new state in triggerStates and clears mNeedsSync. After the lock is released, it runs the resulting actions through collector.runOn(Kind.IMMEDIATE), which calls enableTrigger or disableTrigger for each table whose state changed. The first phase therefore records the outcome of the second before the second has started. That is harmless as long as runOn completes, but nothing handles the case where it throws.

Take two tables with counts [1, 0] and states [false, true]. The planning phase produces [ADD, REMOVE], leaves triggerStates at [true, false] and leaves mNeedsSync false. Suppose disableTrigger throws for the second table. Today the exception leaves invoke and those values stay as they are. The next call finds no sync requested, and even if another observer change sets the flag, table 0 compares true with true and gets no action. Its trigger is probably missing from the database, yet the tracker treats it as present. Only a drop to zero observers followed by a new one would bring it back.

The simplest idea is to store the states only after runOn succeeds. I decide against it because the lock is not held while the actions run. A second sync that starts in that window would compare against stale states and plan the same actions again, and the first sync could later write over what the second one recorded. Holding the lock across the actions is no better, because enableTrigger and disableTrigger run as part of suspending work, and a thread lock should not be held across a suspension. So I keep recording the states early and undo them when the actions fail.

With the new lines, the same input ends differently. The catch block calls restoreStates with [ADD, REMOVE], which turns triggerStates back into [false, true] and sets mNeedsSync to true, and then the same exception is rethrown. If the counts are still [1, 0], the next call plans [ADD, REMOVE] again. I do not retry inside invoke, since a failure such as a busy database may well persist. I also do not save the failed actions for later, because the counts may have changed by then, and comparing them afresh gives the correct plan.

Overlapping syncs need care. Suppose one sync records true for a table and plans ADD, and before its actions finish a later sync sees the count fall to 0 and records false. If the first one then fails, blindly flipping the state would produce true, which is wrong. restoreStates therefore only reverts an entry that still holds the value its own action recorded: true for ADD, false for REMOVE. In this example the state stays false, and the next sync finds that it already matches the count. Entries with NO_OP are left alone, because this sync never changed them.

I catch Throwable because cancellation of the coroutine arrives as an exception as well and leaves the same mismatch behind. restoreStates does not suspend, so it still runs in a cancelled coroutine. Reverting every action, including those that ran before the failing one, relies on runOn undoing its work as a whole. Kind.IMMEDIATE suggests a database transaction, so this is probably the case, but it should be confirmed in the collector. The header comment and the documentation of invoke also have to mention the failure path, since a caller can now count on a failed sync staying pending.

A test should use a collector whose runOn throws, and check that the same exception comes out, that triggerStates equals its earlier content and that mNeedsSync is true. A second call with a working collector should then enable and disable the same tables. Another test should cancel the call during runOn and expect the same state. A third should change one entry of triggerStates from within runOn before throwing, and check that this entry is kept.

@@ -2,6 +2,7 @@
  * Turns per-table observer counts into trigger enable and disable calls. Under the tracker's lock
  * it compares each table's count with its recorded trigger state, stores the new states and clears
  * the needs-sync flag. Outside the lock it applies the resulting actions through the collector.
+ * If that fails, it takes the lock again, restores the states and requests another sync.
  */
 package talnolor
 
@@ -17,6 +18,10 @@
     private val observedTableTracker = tracker.observedTableTracker
     private val lock = observedTableTracker.mLock
 
+    /**
+     * Syncs the triggers with the current observer counts. If applying the changes fails or is
+     * cancelled, the exception is rethrown and the changes stay pending for the next call.
+     */
     suspend operator fun invoke(collector: InvalidationCollector) {
         // nothing is synced while the connection is inside a transaction
         if (collector.isInTransaction()) {
@@ -35,6 +40,7 @@
                     val newState =
                         tableObserverCount > 0
                     if (newState != observedTableTracker.triggerStates[i]) {
+                        // recorded before the trigger is touched, see restoreStates for failures
                         observedTableTracker.triggerStates[i] = newState
                         triggersChanged = true
                         start[i] = if (newState) {
@@ -51,15 +57,41 @@
         if (startIndexes != null) {
             // The actions run after the lock is released. Each index is a table index, and NO_OP
             // entries are skipped.
-            collector.runOn(Kind.IMMEDIATE) {
-                for (i in startIndexes.indices) {
-                    when (startIndexes[i]) {
-                        Action.NO_OP -> Unit
-                        Action.ADD -> tracker.enableTrigger(collector, i)
-                        Action.REMOVE -> tracker.disableTrigger(collector, i)
+            try {
+                collector.runOn(Kind.IMMEDIATE) {
+                    for (i in startIndexes.indices) {
+                        when (startIndexes[i]) {
+                            Action.NO_OP -> Unit
+                            Action.ADD -> tracker.enableTrigger(collector, i)
+                            Action.REMOVE -> tracker.disableTrigger(collector, i)
+                        }
                     }
                 }
+            } catch (t: Throwable) {
+                // cancellation ends up here as well
+                restoreStates(startIndexes)
+                throw t
             }
         }
     }
+
+    /**
+     * Reverts the states recorded for [actions] after a failure and requests another sync.
+     * A state that a later sync has changed in the meantime is kept.
+     */
+    private fun restoreStates(actions: Array<Action>) {
+        lock.withLock {
+            for (i in actions.indices) {
+                val recordedState = when (actions[i]) {
+                    Action.NO_OP -> continue
+                    Action.ADD -> true
+                    Action.REMOVE -> false
+                }
+                if (observedTableTracker.triggerStates[i] == recordedState) {
+                    observedTableTracker.triggerStates[i] = !recordedState
+                }
+            }
+            observedTableTracker.mNeedsSync = true
+        }
+    }
 }
